ChannelOnlineUserView always fills as many avatar slots as the list allows, up to three. A screen with less room beside the online count cannot ask for fewer without trimming the list itself. Let callers limit the avatars through setMaxAvatarCount, from one to three, with values outside that range treated as the nearest end. A new limit should show at once for the users already displayed, without waiting for another list. If it changes while there are no users, only the first slot stays up. Screens that never set it must look and behave as today.

The number of avatars this view shows is decided entirely by the size of the list passed to updateOnlineUsers. Three or more entries turn on all three containers, two entries turn on the first two, one entry turns on only the first. Nothing lets the owner of the view say that there is room for two, so the layout's full set of slots is also the only policy.

A caller can work around that by cutting its list before handing it over, but this puts a display decision into code that is otherwise about who is online. ChannelSeatFragment already calls updateOnlineUsers from two places, so the trimming would have to be repeated at each of them and kept in step. A limit held by the view is set once and applies to every list that comes later.

The limit belongs next to the slots, so I keep it as an int field that starts at the slot count, with a public constant of 3 naming that count. Starting at 3 is what keeps existing screens unchanged: the number of slots in use becomes the smaller of the list size and the limit, and with a limit of 3 that gives the same three cases as the size checks do now.

The three branches in updateOnlineUsers repeat the same visibility and face-loading calls with small variations. Adding a limit to each condition would work, but the middle branch would then mean either two entries or a limit of two, and the last would need the same treatment. I prefer to compute one number, the slots in use, and derive everything from it. Slot 1 is always on for a non-empty list, slot 2 needs at least two, slot 3 needs three.

The part that needs care is changing the limit after a list has been drawn. updateOnlineUsers returns early when the list holds the same entries as lastList, so if the setter only stored a number, sending the same users again would do nothing and the old avatars would stay up. The setter therefore has to redraw by itself, and lastList already holds the entries to redraw from, including those past the third.

That gives lastList a second job, which suits what it stores: the complete list, not a trimmed one. If I stored only the visible entries, raising the limit later would have nothing to bring back, and the equality check would compare a full incoming list with a shortened one and redraw every time. Its comment says it is used only for the comparison, so that wording has to change.

To share the drawing, I move it out of updateOnlineUsers into a private method that reads lastList, and both the update and the setter call it. updateOnlineUsers is left with the skip check, the log line and the refresh of lastList. The face-loading expression, with its empty URL and index 0 for a null entry, goes into one small helper, so that fallback exists in a single place instead of six.

Take a list of three users A, B and C. Today the size is 3, the first branch runs, all three containers become VISIBLE and all three faces load, whatever the screen would like. With the limit set to 2, the slots in use are min(3, 2), which is 2: containers 1 and 2 are VISIBLE, container 3 is GONE, A and B are loaded, and C stays in lastList. Raising the limit to 3 then gives min(3, 3), and C appears without another call to updateOnlineUsers.

Take a list holding only A. Today the last branch shows slot 1 and hides the other two. With the default limit the number is min(1, 3), so slot 1 is VISIBLE, slots 2 and 3 are GONE, and only A is loaded, exactly as before. A limit of 2 changes nothing for this list, because the limit only takes slots away and never asks for users that are not there.

Out-of-range values need a rule. I clamp to the range 1 to 3 instead of throwing, since this is a display preference and a wrong number should not bring down a channel screen. The lower end is 1 and not 0 because slot 1 is never hidden by the present code, even for an empty list; a limit of 0 would introduce a new state with no avatar at all, which nobody needs from this option. So 0 becomes 1 and 5 becomes 3.

An empty or null list today hides slots 2 and 3, leaves slot 1 alone and empties lastList, and I keep that inside the shared drawing method. The consequence for the setter is that changing the limit while there are no users also hides slots 2 and 3. That matches the empty state the view already has. Whether the layout starts with those slots visible before the first list still has to be checked, but in either case the next non-empty list sets all three containers. If the clamped value equals the current one, the setter returns without touching anything.

A slot hidden by the limit keeps its previous user in its field, just as a slot hidden by a shorter list does now. I considered setting those fields to null, but they are public and that would alter what other code may read from them. The existing comment already relies on GONE containers receiving no taps, and that argument covers the limit equally well, so I only widen the comment to mention it.

I also thought about an XML attribute for the limit. It would need a declared attribute in the resources and parsing in the constructors, which is more than the need calls for. A setter fits the way the view takes its count, its listener and its users, and an attribute can feed the same setter later if a layout wants one.

Tests should pin the default first: lists of one, two, three and five entries give one, two, three and three visible containers. Then, with a limit of 2 and three users, slot 3 is GONE, passing the same list again leaves it GONE, and raising the limit to 3 shows the third user without a new list. Clamping deserves a case at 0 and one at 5. A list with a null entry in the second place should still show that slot and load the empty URL with index 0.

@@ -3,7 +3,8 @@
  * and long taps on them to an OnlineUserClickListener. updateOnlineUsers copies the first entries
  * of a list into mUserInfo, userInfo2 and userInfo3, shows or hides the slot containers and loads
  * each face. It skips all of this when the list holds the same objects in the same order as
- * lastList. Taps go through onClick, which builds an AspectJ join point and hands an AjcClosure1
+ * lastList. setMaxAvatarCount limits how many slots are used and redraws them from lastList. Taps
+ * go through onClick, which builds an AspectJ join point and hands an AjcClosure1
  * to ClickEventHook.clickFilterHook; the closure runs onClick_aroundBody0. Long taps are handled
  * directly in onLongClick.
  */
@@ -40,6 +41,11 @@
 public class ChannelOnlineUserView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "ChannelOnlineUserView";
     /**
+     * Number of avatar slots in the layout; also the default and the upper bound for
+     * setMaxAvatarCount.
+     */
+    public static final int AVATAR_SLOT_COUNT = 3;
+    /**
      * Static join-point part for onClick, built once in the static initializer and reused by
      * Factory.makeJP on every tap.
      */
@@ -51,10 +57,16 @@
     }
 
     /**
-     * Entry references of the last drawn list, used only by isEqualList; the capacity of 3 is just
-     * a starting size.
+     * Entry references of the last list received, including entries that have no slot. isEqualList
+     * compares against it and showUsers draws from it; the capacity of 3 is just a starting size.
      */
     public List<ChannelUserInfo> lastList = new ArrayList<>(3);
+
+    /**
+     * How many slots may be used, always between 1 and AVATAR_SLOT_COUNT.
+     */
+    private int maxAvatarCount = AVATAR_SLOT_COUNT;
+
     public CircleImageView avatar1;
     public CircleImageView avatar2;
     public CircleImageView avatar3;
@@ -69,7 +81,8 @@
 
     /**
      * Users behind slots 1 to 3, read by both click handlers; a null slot produces no callback. A
-     * shorter list leaves hidden slots with their old value, but GONE containers get no taps.
+     * shorter list or a lower avatar limit leaves hidden slots with their old value, but GONE
+     * containers get no taps.
      */
     public ChannelUserInfo mUserInfo;
     public ChannelUserInfo userInfo2;
@@ -154,55 +167,70 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many avatars are shown. Values below 1 count as 1 and values above
+     * AVATAR_SLOT_COUNT count as AVATAR_SLOT_COUNT. The users already received are redrawn at once;
+     * without any users only slot 1 stays up.
+     */
+    public void setMaxAvatarCount(int count) {
+        int newCount = Math.max(1, Math.min(count, AVATAR_SLOT_COUNT));
+        if (newCount == maxAvatarCount) {
+            return;
+        }
+        maxAvatarCount = newCount;
+        // updateOnlineUsers skips an unchanged list, so the new limit has to be drawn from here.
+        showUsers();
+    }
+
     public void updateOnlineUsers(List<ChannelUserInfo> list) {
-        // A null list never compares equal, so it always goes on to the empty branch below.
+        // A null list never compares equal, so it always goes on and is treated as empty below.
         if (isEqualList(list, lastList)) {
             return;
         }
         MLog.debug(TAG, "updateOnlineUsers:" + FP.size(list));
-        // An empty or null list hides slots 2 and 3 but keeps slot 1, and clears lastList so that
-        // the earlier list is redrawn when it comes back.
+        // An empty or null list clears lastList so that the earlier list is redrawn when it comes
+        // back.
         lastList.clear();
-        if (FP.empty(list)) {
+        if (!FP.empty(list)) {
+            lastList.addAll(list);
+        }
+        showUsers();
+    }
+
+    /**
+     * Draws lastList into the slots. Entries past maxAvatarCount stay in lastList but are not
+     * shown. An empty lastList hides slots 2 and 3 but keeps slot 1 as it is.
+     */
+    private void showUsers() {
+        if (lastList.isEmpty()) {
             avatar2Container.setVisibility(GONE);
             avatar3Container.setVisibility(GONE);
             return;
-        } else {
-            lastList.addAll(list);
-        }
-
-        // Entries past the third are stored in lastList but never shown.
-        if (list.size() >= 3) {
-            avatar1Container.setVisibility(VISIBLE);
-            avatar2Container.setVisibility(VISIBLE);
-            avatar3Container.setVisibility(VISIBLE);
-            mUserInfo = list.get(0);
-            userInfo2 = list.get(1);
-            userInfo3 = list.get(2);
-
-            // A null entry loads an empty URL with index 0, and the slot stays visible; its field
-            // is null, so taps on it are ignored.
-            FaceHelper.loadFace(mUserInfo == null ? "" : mUserInfo.logo, mUserInfo == null ? 0 : mUserInfo.logoIndex, FaceHelper.FaceType.FriendFace, avatar1);
-            FaceHelper.loadFace(userInfo2 == null ? "" : userInfo2.logo, userInfo2 == null ? 0 : userInfo2.logoIndex, FaceHelper.FaceType.FriendFace, avatar2);
-            FaceHelper.loadFace(userInfo3 == null ? "" : userInfo3.logo, userInfo3 == null ? 0 : userInfo3.logoIndex, FaceHelper.FaceType.FriendFace, avatar3);
-        } else if (list.size() == 2) {
-            avatar1Container.setVisibility(VISIBLE);
-            avatar2Container.setVisibility(VISIBLE);
-            avatar3Container.setVisibility(GONE);
-
-            mUserInfo = list.get(0);
-            userInfo2 = list.get(1);
-
-            FaceHelper.loadFace(list.get(0) == null? "" : list.get(0).logo, list.get(0) == null ? 0 : list.get(0).logoIndex, FaceHelper.FaceType.FriendFace, avatar1);
-            FaceHelper.loadFace(list.get(1) == null? "" : list.get(1).logo, list.get(1) == null ? 0 : list.get(1).logoIndex, FaceHelper.FaceType.FriendFace, avatar2);
-        } else if (list.size() == 1) {
-            avatar1Container.setVisibility(VISIBLE);
-            avatar2Container.setVisibility(GONE);
-            avatar3Container.setVisibility(GONE);
-
-            mUserInfo = list.get(0);
-            FaceHelper.loadFace(list.get(0) == null? "" : list.get(0).logo, list.get(0) == null ? 0 : list.get(0).logoIndex, FaceHelper.FaceType.FriendFace, avatar1);
-        }
+        }
+
+        int shownCount = Math.min(lastList.size(), maxAvatarCount);
+        avatar1Container.setVisibility(VISIBLE);
+        avatar2Container.setVisibility(shownCount >= 2 ? VISIBLE : GONE);
+        avatar3Container.setVisibility(shownCount >= 3 ? VISIBLE : GONE);
+
+        mUserInfo = lastList.get(0);
+        loadAvatar(mUserInfo, avatar1);
+        if (shownCount >= 2) {
+            userInfo2 = lastList.get(1);
+            loadAvatar(userInfo2, avatar2);
+        }
+        if (shownCount >= 3) {
+            userInfo3 = lastList.get(2);
+            loadAvatar(userInfo3, avatar3);
+        }
+    }
+
+    /**
+     * A null user loads an empty URL with index 0, and the slot stays visible; its field is null,
+     * so taps on it are ignored.
+     */
+    private void loadAvatar(ChannelUserInfo user, CircleImageView avatar) {
+        FaceHelper.loadFace(user == null ? "" : user.logo, user == null ? 0 : user.logoIndex, FaceHelper.FaceType.FriendFace, avatar);
     }
 
     /**
